The student detail screen is hard to follow. The method that turns the item's JSON into records also decides whether the screen closes and fills the list view, and it carries on building the list after it has asked the screen to close. The item, the records and the adapter are kept for the life of the screen although each is needed only while it loads. Please untangle this so the loading order reads from top to bottom and nothing is set up for a screen that is closing. Title, displayed records, closing on empty details and the way the screen is opened must stay as they are.

The trouble sits in getListData. Its name and its comment say it generates data from JSON, yet it does three jobs: it parses the string with Gson, it decides whether the activity should close, and it creates the adapter and attaches it to lv. Someone reading initData sees only a call to getListData with detailStr, and nothing there hints that the call can end the screen. The closing decision is part of how the screen loads, so it belongs where the loading is laid out.

The second awkwardness is the flow after finish. The present comment admits it: finish only requests that the activity close, and the method goes on to set up the adapter below. So for an empty result the code builds an AttendReportSingleDetailNewAdapter, hands it to the list view, and passes it an empty or null list, all for a screen that is on its way out. Whether setData copes with null is the adapter's business and still has to be checked there, but this activity has no reason to depend on the answer.

The third point is state. adapter, itemBan and list are private fields, but each is assigned and consumed within a single pass through initData and getListData. As fields they suggest that something later, a refresh or a click handler, relies on them. They also make getListData pass its result to itself through the object instead of returning it. Once parsing returns a value, all three can be locals. The ListView field is different, because it has to be available when the list is finally shown, so lv stays a field.

My plan is to let initData tell the whole story. It reads the extra, returns at once if the item is null or detailStr is empty, sets the title, parses, closes and returns if there are no records, and otherwise shows them. Two small private methods carry the details: parseDetails takes the string and returns the list, and showDetails takes the list and binds it. With the early returns, the successful path runs straight down without nesting, and each way out sits beside the condition that causes it.

The smallest alternative is a bare return after finish inside getListData. That would stop the pointless adapter setup, but a method named for producing data would still close the screen, and the three fields would remain. Another option is to create the adapter once, up front, and only feed it data later. I prefer not to, because then the paths that load nothing would have an adapter attached where today they have none, and how that adapter behaves before setData is called is something I would have to verify first. Creating it in showDetails keeps it tied to there being records.

parseDetails can be static, since it needs only its argument. That makes it plain that parsing neither reads nor changes the activity. I keep the TypeToken, because the element type must survive for Gson to build AttendMealReportSingleDetailBean objects, and the comment explaining this, including that a JSON null yields a null list, stays true word for word. It also explains why the check in initData still tests for null as well as for size zero.

Take a detailStr of "[]". Today the title is set to the student's name, Gson gives a list of size 0, finish is called, and then an adapter is created, attached and given that empty list. Afterwards the title is set and finish is called just the same, but initData returns there and lv gets no adapter from this code. The string "null" follows the same route, except that the parsed value is null: today that null reaches adapter.setData, and afterwards it goes no further than the check.

Now take "[{}]". Gson yields one bean with nothing filled in from the JSON, so the size is 1 and the check does not fire. Both before and after, a new adapter is created with the activity as its argument, attached to lv, and then given the one-element list. I keep setAdapter ahead of setData on purpose, since setData may well notify the list view and I do not want to alter that order. If the string is malformed, fromJson still throws out of initData after the title has been set, exactly as now, because I add no handling around it.

For the rest of the program nothing moves. ReportDetailStuListNewAdapter opens this screen through activityStart with a context and an item, and neither that signature nor KEY_DETAIL changes. Everything I rename or turn into a local is private. The description at the top of the file needs a small addition, because it covers only the missing extra and the empty detailStr, while the case where the JSON holds no records is now a distinct exit worth stating.

A test should pin down the exits separately. A missing item or an empty detailStr leaves the screen open with no adapter attached by this code. For "[]" and "null" the activity is finishing and lv has no adapter, which is the one assertion that would fail today. For a one-record array the activity is not finishing, the title is the item's name, and an adapter is attached. That last case guards the ordinary path, which is the one most easily broken by moving the pieces around.

@@ -2,7 +2,8 @@
  * Shows one student's detail records passed in from another screen. activityStart puts a
  * serializable AttendMealListItemBan into the intent, and initData reads it back. It then titles
  * the screen with the student's name and parses the item's detailStr JSON into the list the
- * adapter shows. Nothing is loaded when the extra is missing or its detailStr is empty.
+ * adapter shows. Nothing is loaded when the extra is missing or its detailStr is empty, and the
+ * screen closes without setting up the list when the JSON holds no records.
  */
 package com.selvinia.cc.ui.attendmeal;
 
@@ -33,9 +34,6 @@
      */
     private static final String KEY_DETAIL = "key_bean";
     private ListView lv;
-    private AttendReportSingleDetailNewAdapter adapter;
-    private AttendMealListItemBan itemBan;
-    private List<AttendMealReportSingleDetailBean> list;
 
     public static void activityStart(Context context, AttendMealListItemBan detailInfo) {
         Intent intent = new Intent(context, AttendReportSingleStuDetailNewActivity.class);
@@ -64,29 +62,42 @@
     protected void initData() {
 
         //得到传过来的需要查看的数据
-        itemBan = (AttendMealListItemBan) getIntent().getSerializableExtra(KEY_DETAIL);
-        if (itemBan != null && !TextUtils.isEmpty(itemBan.detailStr)) {
-            // Replaces the title set in findViews with the student's name.
-            tvCenter.setText(itemBan.getName());
-            getListData(itemBan.detailStr);
+        AttendMealListItemBan itemBan =
+                (AttendMealListItemBan) getIntent().getSerializableExtra(KEY_DETAIL);
+        if (itemBan == null || TextUtils.isEmpty(itemBan.detailStr)) {
+            return;
         }
+
+        // Replaces the title set in findViews with the student's name.
+        tvCenter.setText(itemBan.getName());
+
+        List<AttendMealReportSingleDetailBean> list = parseDetails(itemBan.detailStr);
+        if (list == null || list.size() == 0) {
+            // finish only requests that the activity close, so return here to avoid setting up
+            // a list nobody will see.
+            finish();
+            return;
+        }
+        showDetails(list);
     }
 
-    //根据json生成数据
-    private void getListData(String jsons) {
+    /**
+     * 根据json生成数据
+     */
+    private static List<AttendMealReportSingleDetailBean> parseDetails(String jsons) {
         Gson gson = new Gson();
         // The TypeToken keeps the generic element type, so Gson builds
         // AttendMealReportSingleDetailBean objects rather than maps; a JSON null yields a null
         // list.
-        list = gson.fromJson(jsons, new TypeToken<List<AttendMealReportSingleDetailBean>>() {
+        return gson.fromJson(jsons, new TypeToken<List<AttendMealReportSingleDetailBean>>() {
         }.getType());
-        if (list == null || list.size() == 0) {
-            // finish only requests that the activity close; the method still goes on to set up the
-            // adapter below.
-            finish();
-        }
+    }
 
-        adapter = new AttendReportSingleDetailNewAdapter(this);
+    /**
+     * 显示明细列表
+     */
+    private void showDetails(List<AttendMealReportSingleDetailBean> list) {
+        AttendReportSingleDetailNewAdapter adapter = new AttendReportSingleDetailNewAdapter(this);
         lv.setAdapter(adapter);
         adapter.setData(list);
     }
